The pip box click listener only distinguishes code 0 from everything else, so any code other than 0 loads the pip config, dismisses the box and opens the pip game view. A close or "not now" control on the box has no way to just dismiss it. A mistyped or future code silently opens the game view. The codes are also bare numbers that callers must remember. We want named codes for guide and open, plus a new close code that only dismisses the box. Unrecognised codes should do nothing instead of opening anything.

Today the listener keeps the event code from its constructor and switches on it in onClick. Case 0 shows a PipGuideDialog on the activity's fragment manager under the tag "pip_guide". Every other value falls to the default branch. That branch reads SdkHolder.sdk.pipConfigJson. If the JSON is not blank and the holder is still empty, it parses the JSON with Gson into a GmSpacePipConfig and stores it in PipConfigHolder.INSTANCE. Then it calls dismissAllowingStateLoss on the box, builds a PipGameViewManager and hands it the activity through handleGameView. The comment above the switch says this outright: a code of 2 or more behaves like 1.

That leaves a real gap for this dialog. The box has a guide button and an open button, and the dialog wires them up as PipBoxClickListener(this, 0) and PipBoxClickListener(this, 1). There is no code for closing the box without starting the pip game view. If someone adds a close button and passes 2, the catch-all default gives them the open behaviour: the config gets parsed, the box goes away and the game view manager runs. That is the opposite of what a close button should do. The catch-all also hides mistakes, because any stray integer turns into an open.

I will add three public static final int constants to the listener: EVENT_GUIDE = 0, EVENT_OPEN = 1 and EVENT_CLOSE = 2. Their values match what the dialog already passes, so the two existing constructor calls keep compiling and behave exactly as now. The dialog can switch to the names later, but nothing forces it to. The switch then gets explicit cases for all three. EVENT_GUIDE keeps the guide body unchanged. EVENT_OPEN takes over the body that is now the default branch, word for word. EVENT_CLOSE does the same not-null check on the dialog and then only calls dismissAllowingStateLoss. A new default branch does nothing and carries a comment saying so.

I considered a different route. I could leave the default branch as the open path and add only a case 2 for close. That is smaller, but it keeps the surprising rule that every unknown code opens the game view. That rule is exactly what makes adding codes risky. Making open an explicit case costs one extra break and a default label, and it makes the mapping from code to action exact. Another option is an enum instead of int constants. That would change the constructor signature the dialog calls, so ints are the compatible choice.

Close does not touch SdkHolder or PipConfigHolder on purpose. The config parse belongs to opening the game view. Parsing on close would do work nobody uses, and could fill the holder earlier than the open path expects. Close uses dismissAllowingStateLoss, the same call the open path already makes. So dismissing from a click that arrives after the activity has saved its state behaves the same for both buttons.

The comments need mending too. The file's header comment says "Any other code" takes the config-and-open path. The comment inside onClick says codes of 2 or more behave like 1. Both become false, so the header now describes the three named codes and says other codes are ignored. The onClick comment says unknown codes fall to a default branch that does nothing. I will leave the comments inside the open path about blank JSON and one-time parsing alone, since that logic does not change.

Some examples. With code 1, both now and after the change, a non-blank JSON and an empty holder lead to a parse and a store, then dismiss, then handleGameView. With code 2, the current code does exactly that same parse, dismiss and handleGameView sequence. The new code only calls dismissAllowingStateLoss, so the holder stays as it was and no PipGameViewManager is created. With code 7, the current code again opens the game view. The new code does nothing at all, and the box stays on screen.

Pip configs are not the only edge to check. The local variables pipConfig, pipManager and activity are declared before the switch and only used in the open case, so moving that body under a case label changes nothing about their scope. The constants are compile-time constants, so they are legal as case labels. Code 0 and code 1 must produce identical results to today, including the guide tag and the order of dismiss before handleGameView.

A test should pin down four things. A listener built with 0 shows the guide and does not dismiss. One built with 1 dismisses and calls handleGameView, and fills the holder from non-blank JSON when it was empty. One built with 2 dismisses but leaves the holder untouched and never reaches the game view manager. One built with an unknown code such as 7 neither dismisses nor opens anything.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the picture-in-picture box dialog, and the event code given at
- * construction picks the action. Code 0 opens the guide dialog. Any other code first tries to put
- * a parsed pip config into the shared PipConfigHolder. It then dismisses the box and passes its
- * activity to a new PipGameViewManager.
+ * Handles the buttons of the picture-in-picture box dialog, and the event code given at
+ * construction picks the action. EVENT_GUIDE (0) opens the guide dialog. EVENT_OPEN (1) first
+ * tries to put a parsed pip config into the shared PipConfigHolder. It then dismisses the box and
+ * passes its activity to a new PipGameViewManager. EVENT_CLOSE (2) only dismisses the box and
+ * leaves the pip config and the pip game view untouched. Any other code is ignored.
  */
 package gamehelper.dialog;
 
@@ -20,6 +21,13 @@
 
 public final class PipBoxClickListener implements View.OnClickListener {
 
+   /** Opens the pip guide dialog. */
+   public static final int EVENT_GUIDE = 0;
+   /** Loads the pip config, dismisses the box and hands the activity to the pip game view. */
+   public static final int EVENT_OPEN = 1;
+   /** Dismisses the box without opening the pip game view. */
+   public static final int EVENT_CLOSE = 2;
+
    public final int event;
    public final PipBoxDialog dialog;
 
@@ -30,18 +38,24 @@
 
    @Override
    public final void onClick(View view) {
-      // Every value other than 0 takes the open path, so a code of 2 or more behaves like 1.
+      // Codes other than EVENT_GUIDE, EVENT_OPEN and EVENT_CLOSE fall to the default branch and
+      // do nothing, so an unknown code never opens the pip game view by accident.
       int clickType = event;
       PipBoxDialog boxDialog = this.dialog;
       GmSpacePipConfig pipConfig;
       PipGameViewManager pipManager;
       Activity activity;
       switch (clickType) {
-      case 0:
+      case EVENT_GUIDE:
          Intrinsics.checkNotNullParameter(boxDialog, "this$0");
          (new PipGuideDialog()).show(boxDialog.getActivity().getFragmentManager(), "pip_guide");
          break;
-      default:
+      case EVENT_CLOSE:
+         Intrinsics.checkNotNullParameter(boxDialog, "this$0");
+         // Closing only hides the box; the cached pip config and the game view stay as they are.
+         boxDialog.dismissAllowingStateLoss();
+         break;
+      case EVENT_OPEN:
          Intrinsics.checkNotNullParameter(boxDialog, "this$0");
 
          try {
@@ -75,6 +89,10 @@
          activity = boxDialog.getActivity();
          Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
          pipManager.handleGameView(activity);
+         break;
+      default:
+         // Unknown codes are ignored rather than treated as a request to open the pip game view.
+         break;
       }
 
    }
